The home screen asks for storage access once on entry and then ignores the answer. If the user refuses, each player button still opens its screen straight away, although those screens read the device's media and probably have nothing to show. Tapping a player button without storage access should ask again and, once access is granted, go on to the screen that was tapped. If access is refused, the user should be told why it is needed, with a way to the app's settings and the choice to open the screen anyway. The request on entry stays, and its answer opens nothing.

The home screen checks `READ_EXTERNAL_STORAGE` in `onCreate` and, when it is missing, requests read and write together under request code 1. Nothing around that request waits for the answer. The click listener in `open()` calls `startActivity` unconditionally, so the permission state has no influence on what a tap does. The class comment says the player screens read the device's media and that this is why the permission is asked here, so asking without acting on the answer is the gap.

Take a user who refuses on entry and then taps the second button bound through `open()`. Under the present lines the listener builds an Intent for that screen and starts it at once, with read access still denied. What the screen then does is its own affair and still has to be checked, but a media list without read access is probably empty, and the user gets no hint as to why. With access granted, the same tap also starts the screen at once, and that case has to stay as quick as it is.

The natural place for the decision is `open()`, because every player button goes through it. Putting a check in each player screen would repeat the same request and explanation four times, and the user would already have left home by then. Refusing to bind the buttons until access exists would be worse, since a dead button explains nothing. So the listener asks `hasStorageAccess()`: if true it starts the screen as today, otherwise it requests the permissions.

The answer comes back later in `onRequestPermissionsResult`, which must know which screen was tapped. The obvious route is a field holding the pending screen, but this activity can be recreated while the system prompt is up, for instance by a rotation, and a plain field would then be lost unless it were written to saved state. I prefer to let the request code carry the choice. `open()` records each screen in a list and uses `FIRST_SCREEN_REQUEST` plus its position as the code. `onCreate` binds the buttons in the same order every time, so a recreated activity rebuilds the same mapping before the answer arrives.

With `FIRST_SCREEN_REQUEST` at 2, the second bound screen has index 1 and asks under code 3. When the answer for code 3 arrives, subtracting 2 gives index 1 again, and if read access now exists that screen starts. The four bound screens therefore occupy codes 2 to 5. The request on entry keeps code 1, which gives index -1 and falls out through the range check. That is deliberate: granting on entry should leave the user on home, because nothing has been tapped.

Android allows one permission request at a time per activity and answers an overlapping one immediately with empty arrays. That can happen when a button is tapped twice quickly, or when a recreated activity repeats its entry request under a prompt that is still open. An empty result is not a refusal, so the handler returns on `grantResults.length == 0`. No pending state is cleared on that path, because there is none, so the real answer still finds its screen. This is a second reason to prefer the code over a field.

For a real answer I check the read permission again through `hasStorageAccess()` instead of picking through `grantResults`. The request contains write as well, and write may be refused on newer platform versions even when read is granted. The present check looks only at read, and the screens need only read in order to list media, as far as the class comment tells. Using the same helper on entry, on tap and on the answer keeps the three in agreement.

A refusal needs its own path, because after repeated refusals the platform stops showing the prompt and denies straight away. Simply asking again would then make the button look broken. So a refusal shows a short dialog that says why access is needed, with Settings leading to the app's details page. I considered `shouldShowRequestPermissionRationale` to tell a first refusal from a final one, but the dialog is useful in both cases, and a later tap asks again anyway wherever the platform still permits it.

The dialog also offers to open the screen anyway. Today every player screen is reachable without the permission, and I do not want to take that away. There is a concrete reason too: on Android 13 and later, an app that targets that level is never granted `READ_EXTERNAL_STORAGE`, so a strict gate would lock its users out for good. Which level this app targets has to be checked in the build settings. If it is that high, the media permissions need separate work, but the buttons still lead somewhere in the meantime.

Some limits are acceptable. The dialog is not restored if the activity is recreated while it is showing; the user taps the button again. Coming back from Settings does not open the screen automatically either, since the user may have gone there and changed nothing, and the next tap finds the new permission state by itself. Dismissing the dialog with Back leaves the user on home with nothing started.

As for callers, the gallery and exit screens both start this activity with a plain Intent that names the class, and nothing here needs an extra from them. The class name, the public `activity` field and the entry request keep their form. The file's opening comment says the buttons open player screens directly, which stops being true without access, so it has to be reworded, and the comments on the class and on `open()` should mention the second request.

Tests should pin down the outcomes per tap. With read granted, a tap starts the screen and requests nothing. Without it, a tap starts nothing and issues a request; a grant under code 3 then starts the second bound screen, and still does so after a recreation. A grant under code 1 starts nothing, and an empty result shows no dialog. A refusal shows the dialog, whose two buttons lead to the settings page and to the tapped screen respectively.

@@ -1,7 +1,8 @@
 /*
  * Wires the home buttons. Status saver goes through an interstitial whose callback is a
- * HomeAdCallback bound to this activity, while four buttons open player screens directly through
- * open(). On create, it requests storage read and write together when read is not granted. Back
+ * HomeAdCallback bound to this activity, while four buttons open player screens through open(),
+ * which asks for storage access first when it is missing and goes on to the screen once granted.
+ * On create, it requests storage read and write together when read is not granted. Back
  * picks one of four paths from the ad manager's string flags: a back interstitial then finish, the
  * exit screen at once, an app-open ad then the exit screen, or an exit ad then the exit screen.
  */
@@ -9,9 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -22,11 +26,16 @@
 import com.zalnobex.mukmulply.SXPlayer.extextext_acTIvity_PLAYER_Main;
 
 import app.video.list.HomeAdCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The hub at the end of the chain of main screens: it opens the status saver and the video screens. The player
- * screens read the device's media, so the storage permission is asked here. Back returns to an enabled main screen
+ * screens read the device's media, so the storage permission is asked here, on entry and again when one of them is
+ * tapped without it. Back returns to an enabled main screen
  * below, or enters the exit flow.
  */
 public class extextext_HomeActivity extends AppCompatActivity {
@@ -35,16 +44,22 @@
      */
     public Activity activity;
 
+    private static final int FIRST_SCREEN_REQUEST = 2;
+
+    /**
+     * Screens bound by open(), in call order. The screen at index i asks for storage under request code
+     * FIRST_SCREEN_REQUEST + i, so the answer finds its screen even after the activity is recreated.
+     */
+    private final List<Class<? extends Activity>> screens = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.extextext_activity_home);
         activity = this;
-        // Only the read permission is checked, but both permissions are requested together under
-        // request code 1.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // Request code 1 belongs to no screen, so the answer to this request opens nothing.
+        if (!hasStorageAccess()) {
+            requestStorage(1);
         }
         findViewById(R.id.status_saver).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,15 +74,67 @@
     }
 
     /**
-     * Binds a button to start the given screen, with no ad shown in between.
+     * Binds a button to start the given screen, with no ad shown in between. Without storage access
+     * the tap asks for it first, and onRequestPermissionsResult goes on from there.
      */
     private void open(int button, final Class<? extends Activity> screen) {
+        final int requestCode = FIRST_SCREEN_REQUEST + screens.size();
+        screens.add(screen);
         findViewById(button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(activity, screen));
+                if (hasStorageAccess()) {
+                    startActivity(new Intent(activity, screen));
+                } else {
+                    requestStorage(requestCode);
+                }
             }
         });
+    }
+
+    private boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Only the read permission is checked, but both permissions are requested together.
+    private void requestStorage(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int index = requestCode - FIRST_SCREEN_REQUEST;
+        // Empty results mean the request was cut short or overlapped another one, not refused.
+        if (index < 0 || index >= screens.size() || grantResults.length == 0) {
+            return;
+        }
+        Intent screen = new Intent(this, screens.get(index));
+        if (hasStorageAccess()) {
+            startActivity(screen);
+        } else {
+            explainStorage(screen);
+        }
+    }
+
+    /**
+     * Shown after a refusal: leads to the app's settings, or opens the tapped screen without access.
+     */
+    private void explainStorage(final Intent screen) {
+        final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(which == DialogInterface.BUTTON_POSITIVE ? settings : screen);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to find the videos on your device.")
+                .setPositiveButton("Settings", choice)
+                .setNegativeButton("Open anyway", choice)
+                .show();
     }
 
     @Override
